The MDFS report puts every column of the exportable table into a single table as wide as the page. When there are many columns, each one becomes so narrow that figures break across lines and cannot be read.

Columns should never be squeezed below about 36 points. A table that is too wide should continue in further sections, each starting on a new page, repeating the first column so rows stay identifiable, and marked with its position, such as "1 / 3". No column may be lost or reordered. Tables that already fit must look as they do today.

The report hands the whole exportable table to `createExportableTable` with a beginning column of 0, and that method creates a `PdfPTable` with `columnCount - begingColumn` columns at 100 percent width. Nothing sets relative widths in those lines, so every column gets an equal share of the page, however many there are. The only concession to wide tables is the font, which is set to size 6.

That works for a modest table and fails steadily as columns are added. Take a usable width of 592 points, which is Letter portrait with margins of 10. With 40 columns each one gets 14.8 points, and the usual cell padding of 2 points a side leaves under 11. A digit at size 6 is probably a little over 3 points wide, so about three digits fit on a line and any longer figure is broken in the middle. The data is all there, but nobody can read it.

Shrinking the font again does not help, because size 6 is already near the limit on paper. Measuring the text and giving the columns unequal widths would help a little, but it would change the look of reports that are fine today, and it still runs out of room. The dependable answer is to put fewer columns on a page and continue the rest further on.

The `begingColumn` parameter hints at that idea: it lets a table start from a later column. It isn't enough, though. It has no end column, so each later table would still run to the last column, and a table that starts at column 14 has nothing to say which row is which. I would rather pass the exact source columns to print. An `int[]` of indexes expresses "column 0, then 14 to 26" directly, and the full table is just the array of all indexes.

So `splitColumns` decides which columns go together, `addTableSections` lays the groups out in the document, and `createExportableTable` builds one group. The old method's `isPlot` argument is not needed to build a group, so it goes along with `begingColumn`. The method is private, so the callers that construct the exporter with its five arguments are unaffected.

The limit should come from the page and not from a fixed count per orientation. `document.right() - document.left()` gives the width between the margins in force, so landscape and any flavor-specific margins are taken into account without a second constant. Dividing by a minimum of 36 points gives the number of columns that fit. I pick 36 because a figure of about ten characters at size 6, plus padding, comes out close to that. It is a judgement, and it sits in one named constant so that it is easy to tune.

With 592 points the limit is 16 columns. For the 40-column table one place in each section goes to the repeated column, which leaves 15 for data. There are 39 data columns, so three sections are needed, and they take 13 each: columns 0 and 1 to 13, then 0 and 14 to 26, then 0 and 27 to 39. Every section has 14 columns of a little over 42 points, against 14.8 today.

I share the data columns out evenly and do not fill each section to the limit. The reason shows at 17 columns, the first count over the limit at that width. Filling would put 15 data columns in the first section and a single one in the second, where two columns would stretch across the whole page. Sharing gives eight data columns each, so both sections have nine columns and look like halves of the same table. When the division is uneven, the earlier sections take one extra, so sizes never differ by more than one.

Repeating the first column assumes that it identifies the row. That is the natural shape for a report like this and probably holds here, but it is worth checking against the panel's exportable table. If it turned out otherwise, every value would still be printed at least once in its proper order, and only the choice of repeated column would need another look.

Borders need care. `bordertBodyCell` receives the row, the column and the total counts, and the comment beside it says borders depend on the position within the full counts. If I kept passing source indexes, the last column of the first section would be treated as an inner column and the section would probably lack its right edge. Passing the position within the section and the section's own length makes each section a complete table. For an unsplit table the position equals the source index and the length equals the column count, so the arguments are exactly the ones passed now.

Each further section starts on a new page. Letting sections flow one after another would save paper when there are few rows, but the position mark could then be stranded at the foot of a page, and matching rows would sit at different heights. The first section stays where the table goes today, after the chart in portrait or on the fresh page in landscape. The closing page breaks for the two landscape flavors still come after the last section, since the whole loop replaces the single `document.add`.

The mark is just "1 / 3", right-aligned in the interval colour. Digits and a slash need no translation, and I avoid guessing at a text key. It appears only when there is more than one section, so a table that fits gains no extra paragraph and keeps its 10-point spacing before and after.

The small cases matter too. The limit is never allowed below two columns, because a section needs the repeated column and at least one other to make progress; even an absurdly narrow page therefore gives sections that end. A one-column table is always a single section. A table with no columns still reaches the `PdfPTable` constructor with a count of zero, as it does now, so that case is not quietly turned into a report without a table.

A test should pin down `splitColumns` first, which is why I leave it package-private and static: 16 columns with a limit of 16 give one group holding 0 to 15; 17 give two groups of nine; 40 give the three groups above. In each case every column after the first must appear exactly once and in order, and no group may exceed the limit. Beyond that, a portrait export of a wide table should have a further page for each extra section, with the first column's text on each, while a narrow one should show no mark at all.

@@ -5,7 +5,8 @@
  * fields being set first. In landscape, flavors checked by isAndina() and isCollahuasi() add extra
  * page breaks: a cover page showing the interval for isAndina(), and a trailing page break for
  * isCollahuasi(). Table cells come from the panel's ExportableTable, with row 0 treated as the
- * header.
+ * header. A table with more columns than fit legibly across the page is written in several
+ * sections: each repeats the first column, and each one after the first starts on a new page.
  */
 package cl.cgs.rmes.calculators.mdfs;
 
@@ -38,6 +39,8 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,18 @@
  *
  */
 public class MDFSPdfExporter extends PdfExporter {
+
+    /**
+     * Narrowest column allowed in the table, in points. At font size 6 this leaves room for a
+     * figure of about ten characters; more columns than fit at this width are moved to further
+     * sections.
+     */
+    private static final float MIN_COLUMN_WIDTH = 36f;
+
+    /**
+     * Source column repeated at the left of every section, so that its rows can be identified.
+     */
+    private static final int KEY_COLUMN = 0;
 
     /**
      * Supplies the full interval shown in the document and the root subsystem name used in titles.
@@ -236,11 +251,7 @@
         }
 
         // Agregar tabla
-        PdfPTable tabl = createExportableTable(panel.getExportableTable(), 0, hasLogo);
-        // The table is built from column 0, so every column of the exportable table is included.
-        tabl.setSpacingBefore(10f);
-        tabl.setSpacingAfter(10f);
-        document.add(tabl);
+        addTableSections(document, panel.getExportableTable());
 
         // Ends with a page break for isAndina() or a newline-free page break for isCollahuasi();
         // other flavors and portrait add nothing.
@@ -250,9 +261,89 @@
             addCollahuasinewPage(document, false);
         }
     }
-    // tabla con muchas columnas
-
-    private PdfPTable createExportableTable(ExportableTable eTable, int begingColumn, boolean isPlot)
+
+    /**
+     * Adds the table to the document, in as many sections as its columns need. A table that fits
+     * across the page is added whole and without a section mark.
+     */
+    private void addTableSections(Document document, ExportableTable eTable)
+            throws DocumentException, ExporterException {
+        // Width between the margins in force, so orientation and flavor margins are respected.
+        float usableWidth = document.right() - document.left();
+        int maxColumns = (int) (usableWidth / MIN_COLUMN_WIDTH);
+        List<int[]> sections = splitColumns(eTable.getColumnCount(), maxColumns);
+
+        int total = sections.size();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) { // cada sección adicional en nueva pag.
+                document.newPage();
+            }
+            if (total > 1) {
+                document.add(createSectionMark(i + 1, total));
+            }
+            PdfPTable tabl = createExportableTable(eTable, sections.get(i));
+            tabl.setSpacingBefore(10f);
+            tabl.setSpacingAfter(10f);
+            document.add(tabl);
+        }
+    }
+
+    /**
+     * Position of a section within the table, for example "1 / 3".
+     */
+    private Paragraph createSectionMark(int number, int total) {
+        Paragraph mark = new Paragraph(number + " / " + total,
+                FontFactory.getFont(
+                        FontFactory.HELVETICA,
+                        8f, Font.NORMAL, intervalColor));
+        mark.setAlignment(Element.ALIGN_RIGHT);
+        return mark;
+    }
+
+    /**
+     * Distributes the source columns into sections of at most maxColumns columns (never less than
+     * two). When more than one section is needed, each starts with KEY_COLUMN and the remaining
+     * columns are shared out in order, with sizes that differ by one at most.
+     *
+     * @return the source column indexes of each section
+     */
+    static List<int[]> splitColumns(int columnCount, int maxColumns) {
+        List<int[]> sections = new ArrayList<int[]>();
+        int limit = Math.max(2, maxColumns);
+
+        if (columnCount <= limit) {
+            int[] all = new int[columnCount];
+            for (int col = 0; col < columnCount; col++) {
+                all[col] = col;
+            }
+            sections.add(all);
+            return sections;
+        }
+
+        // One place of every section is taken by the key column.
+        int dataColumns = columnCount - 1;
+        int dataLimit = limit - 1;
+        int sectionCount = (dataColumns + dataLimit - 1) / dataLimit;
+        int baseSize = dataColumns / sectionCount;
+        int remainder = dataColumns % sectionCount;
+
+        int nextColumn = KEY_COLUMN + 1;
+        for (int i = 0; i < sectionCount; i++) {
+            int size = i < remainder ? baseSize + 1 : baseSize;
+            int[] columns = new int[size + 1];
+            columns[0] = KEY_COLUMN;
+            for (int j = 1; j <= size; j++) {
+                columns[j] = nextColumn++;
+            }
+            sections.add(columns);
+        }
+        return sections;
+    }
+
+    /**
+     * Builds one section of the table from the given source columns, in the given order.
+     */
+    private PdfPTable createExportableTable(ExportableTable eTable, int[] columns)
             throws ExporterException {
         // Header and body cells are written at size 6 so that wide tables fit across the page.
         Font smallerFontHeader = PdfExporterUtils.FONT_TABLE_HEADER;
@@ -260,10 +351,8 @@
         Font smallerFontBody = PdfExporterUtils.FONT_TABLE_BODY;
         smallerFontBody.setSize(6);
 
-        int columnCount = eTable.getColumnCount(); // Número TOTAL de columnas
-        // The PDF table has one column per source column from begingColumn onward; for example, 5
-        // columns with begingColumn 2 gives 3 PDF columns filled from columns 2 to 4.
-        PdfPTable pdfTable = new PdfPTable(columnCount - begingColumn);
+        int columnCount = columns.length; // Número de columnas de esta sección
+        PdfPTable pdfTable = new PdfPTable(columnCount);
         pdfTable.setWidthPercentage(100F);
 
         int rowCount = eTable.getRowCount();
@@ -272,14 +361,14 @@
         // rows.
         int row = 0;
         // Create table header
-        for (int col = begingColumn; col < columnCount; col++) {
+        for (int col = 0; col < columnCount; col++) {
             PdfPCell cell = new PdfPCell();
-            String objStr = eTable.getStringValueAt(row, col);
+            String objStr = eTable.getStringValueAt(row, columns[col]);
             cell.setPhrase(new Phrase(objStr, smallerFontHeader));
             cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_HEADER_BG);
             cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_HEADER_BORDER);
-            // Borders depend on the cell's position within the full row and column counts, not on
-            // the shifted PDF column.
+            // Borders depend on the cell's position within this section, not on its source
+            // column, so that every section is bordered as a complete table.
             PdfExporterUtils.bordertBodyCell(cell, row, col, tableBorderColor,
                     rowCount, columnCount);
             pdfTable.addCell(cell);
@@ -287,9 +376,9 @@
 
         // Create table body
         for (row = 1; row < rowCount; row++) {
-            for (int col = begingColumn; col < columnCount; col++) {
+            for (int col = 0; col < columnCount; col++) {
                 PdfPCell cell = new PdfPCell();
-                String objStr = eTable.getStringValueAt(row, col);
+                String objStr = eTable.getStringValueAt(row, columns[col]);
                 cell.setPhrase(new Phrase(objStr, smallerFontBody));
                 cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
                 cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_BODY_BORDER);
